Saving the detailing PDF freezes the screen and is unreliable. The document is read and written to Downloads on the main thread after the loading indicator has ended, and any write error crashes the app. Android 10 can refuse the direct write outright.

The save should not block the UI, and loading should last until it finishes. Android 10 and later should use the storage the platform provides for Downloads; losing the system's completed-download notification there is acceptable. A repeated download should still replace the app's earlier copy. An I/O failure should give a null Uri instead of a crash.

The callback in `downloadDetails` does everything when the response arrives. It sets `loadingLiveData` to false, publishes `body` through `stream`, and then calls `save(it.bytes(), ...)` in the same turn. A LiveData source calls its observer on the main thread, so reading the body, writing the file and registering it with `DownloadManager` all block the UI. The indicator has already been told to stop, so a slow write looks like a frozen screen.

The second problem is where `save` writes. It takes the path from `getExternalStoragePublicDirectory` and calls `file.writeBytes(bytes)`. On Android 10 an app under scoped storage may not write there by path, unless it has opted out in its manifest. Android 11 relaxes this for files the app creates, but the path method and `addCompletedDownload` are deprecated from Android 10 on. The supported route is an entry in `MediaStore.Downloads`, which gives a content Uri directly.

The third problem is failure. `writeBytes` throws an `IOException` when the disk is full or access is refused, and nothing around it catches that. Moving the same code to another thread would not help, because an uncaught exception there also ends the process. So the background work has to turn an `IOException` into a result.

For that result I use null in `pdf`. `save` already returns `Uri?`, because `getUriForDownloadedFile` can return null, so `pdf` can already receive null today. I keep its declared type `MutableLiveData<Uri>`, so existing observers still compile. Whether the fragment's observer handles null sensibly still has to be checked, but the value itself is not new to it. I catch only `IOException`; a missing permission that surfaces as a `SecurityException` stays as loud as it is now.

For the threading I choose a single-thread executor owned by the view model. One thread also keeps two saves of the same name from overlapping, which matters because the later one replaces the earlier one. `DetailingFragment` obtains the model with itself as the owner, so the model is cleared along with the fragment. `onCleared` therefore calls `shutdown` and not `shutdownNow`: no thread is left behind, yet a save that has begun still completes and the user gets the document.

The order of events needs care. With a null body, `loadingLiveData` still becomes false before `stream` receives null, as it does now. With a real body, `stream` is set first, and loading stays true until the save has ended. The worker then posts false to `loadingLiveData` and the result to `pdf`, in that order, so observers still see loading end before the Uri arrives. Both use `postValue`, because `value` may only be set on the main thread.

On Android 10 and later, the new path inserts an entry with `IS_PENDING` set to 1, writes the bytes and then sets the flag to 0. While the entry is pending, other apps do not normally see a half-written document. If opening the stream or writing fails, the entry is deleted before the exception continues, so no empty document remains in Downloads. If the insert itself returns null, the function returns null without writing.

MediaStore differs from a plain file on repeated names: a second insert with the same name gets a numbered one. Today `writeBytes` overwrites the file, so I delete the entry of that name before inserting. Under scoped storage this normally reaches only entries the app itself owns, so a same-named file from elsewhere stays and the new document gets a number. If the new write then fails, the earlier copy is gone, but `writeBytes` truncates the existing file in the same way.

As an example, take `dateRange` as "01/05-31/05" on Android 10 with scoped storage. Under the present lines the name becomes "detailing 01_05-31_05.pdf", loading turns false, and `writeBytes` throws on the main thread. Under the new lines the name is the same, loading stays true while the entry is written, and then `pdf` receives the entry's content Uri. On Android 9 the file and its registration are as before, only on the worker thread.

One visible difference remains on Android 10 and later. `addCompletedDownload` is called with its last argument true, which makes the system show a completed-download notification, and MediaStore shows none. I accept that, since the Uri still goes to `pdf` and the document is in Downloads. Keeping both would register the same document twice. The code also needs a compile SDK of at least 29, which is probably already met but has to be checked.

A test should pin down that a null body ends loading and leaves `pdf` untouched, and that with a body loading is still true until the save has finished. On an Android 10 device, saving the same range twice should leave one entry in Downloads, readable and no longer pending. A resolver whose output stream throws an `IOException` should lead to a null Uri, ended loading and no leftover entry. A run on Android 9 should confirm that the older path still yields a Uri from `DownloadManager`.

@@ -1,11 +1,15 @@
 package com.solvarel.dmvno.viewmodel
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -21,12 +25,14 @@
 import com.solvarel.dmvno.util.navigation.IntentNavigator
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The grouped detailing of the selected line: the periods to choose from, the chosen period's
  * sections (the repository keeps them, with the groups the group pages read) and its PDF, which
  * is saved to Downloads and handed on as a content Uri. A failed load gives null after the
- * repository has shown why.
+ * repository has shown why; a PDF that loads but cannot be written gives a null Uri.
  */
 class DetailingViewModel(application: Application) : BaseViewModel(application) {
 
@@ -37,6 +43,9 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     private val repository: DetailingRepository = DetailingRepositoryImpl(application)
+
+    /** One thread, so that two saves of the same document do not overlap. */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     /** Loads the periods again; the given progress view shows any error. */
     fun restoreProgress(view: View) {
@@ -67,21 +76,68 @@
     fun downloadDetails(context: Context?, view: View, phone: String, subPhone: String, startDate: String?, endDate: String?, dateRange: String?) {
         loadingLiveData.value = true
         once(stream, repository.getDetailingPdf(view, phone, subPhone, startDate, endDate)) { body ->
-            loadingLiveData.value = false
+            if (body == null) loadingLiveData.value = false
             stream.value = body
-            body?.let { pdf.value = save(it.bytes(), "detailing $dateRange.pdf") }
+            body?.let { saveInBackground(it, "detailing $dateRange.pdf") }
         }
     }
 
-    /** Writes the document to Downloads and registers it there, which gives a Uri other apps may open. */
+    /** Reads and saves the document off the main thread; the loading ends when the save does. */
+    private fun saveInBackground(body: ResponseBody, name: String) {
+        saveExecutor.execute {
+            val uri = try {
+                save(body.bytes(), name.replace(Regex("[^\\w .-]"), "_"))
+            } catch (e: IOException) {
+                null
+            }
+            loadingLiveData.postValue(false)
+            pdf.postValue(uri)
+        }
+    }
+
+    /** Writes the document to Downloads in place of an earlier one, which gives a Uri other apps may open. */
+    private fun save(bytes: ByteArray, name: String): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(bytes, name) else saveToDirectory(bytes, name)
+
+    /** The entry stays pending until it is complete, and is removed again if the writing fails. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bytes: ByteArray, name: String): Uri? {
+        val resolver = getApplication<Application>().contentResolver
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        resolver.delete(collection, "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name))
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: return null
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            output.use { it.write(bytes) }
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        val finished = ContentValues()
+        finished.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, finished, null, null)
+        return uri
+    }
+
+    /** Before Android 10: writes the file itself and registers it with the download manager. */
     @Suppress("DEPRECATION")
-    private fun save(bytes: ByteArray, name: String): Uri? {
+    private fun saveToDirectory(bytes: ByteArray, name: String): Uri? {
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val file = File(directory, name.replace(Regex("[^\\w .-]"), "_"))
+        val file = File(directory, name)
         file.writeBytes(bytes)
         val downloads = getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = downloads.addCompletedDownload(file.name, file.name, true, "application/pdf", file.absolutePath, file.length(), true)
         return downloads.getUriForDownloadedFile(id)
+    }
+
+    /** A save that has begun still finishes. */
+    override fun onCleared() {
+        saveExecutor.shutdown()
+        super.onCleared()
     }
 
     private fun <T> once(target: MediatorLiveData<*>, source: LiveData<T>, onValue: (T?) -> Unit) {
